When the remote side reports no max id, this state lambda still writes that value into downloadedAt. An existing state's download watermark is silently reset, and the next sync treats everything as new. A first state can start from a negative watermark. Wanted: a missing or non-positive remote max id never moves an existing watermark, and a first state starts from zero. All time stamps written into one state should also come from a single clock reading, so createdAt and syncedAt of a first state always agree.

Today invokeSuspend takes the current SyncState from L$0 and branches on null. For an existing state it calls SyncState.copy with $remoteMaxId.element as downloadedAt, 0L as uploadedAt, a fresh System.currentTimeMillis() as syncedAt, and mask 55. The comment there explains the mask. Bit 16 is set, so the 0L uploadedAt is ignored and the old one is kept. Bit 8 is clear, so downloadedAt always takes whatever the ref holds. For a missing state it builds a new SyncState from $uid, the database name, $config.second, the ref value and two separate clock reads, with mask 16.

The weak spot is that the ref value is trusted unconditionally. A Ref.LongRef starts at 0. The caller probably leaves it there, or at some sentinel, when the remote query returns nothing. In that case an existing state with downloadedAt of, say, 120 is copied with downloadedAt 0. The watermark moves backwards and the next run probably re-downloads everything. A first state built from a ref holding -1 stores -1 as its watermark. Neither is a real position in the remote data.

The copy mask already offers the fix. The comment spells out that a set bit makes copy ignore the passed value and keep the old one. So when there is no usable remote max id, I set bit 8 in addition to 55 and the old downloadedAt survives untouched. I pass 0L in that slot, the same convention the code already uses for uploadedAt. I considered a different approach: reading the old downloadedAt and taking the maximum of old and new. That would also block legitimate resets. It would also need accessors on SyncState that this class never uses, so I leave ordering alone and only treat a non-positive id as "no information". I keep 55 and 8 as named private constants, with two small static helpers. One decides whether an id counts, and the other picks the mask. The rule then lives in one place and a test can hit it directly.

For a first state there is no old value to keep, so a non-positive id becomes 0L. This matches the "nothing downloaded yet" meaning the copy path now gives to 0.

The second issue is the clock. The existing-state branch reads the clock once, inline. The first-state branch reads it twice, into currentTimeMillis and currentTimeMillis2, so createdAt and syncedAt can differ by a millisecond or more for no reason. I read the clock once into now, right after reading the ref, and use it everywhere. The local names currentTimeMillis and currentTimeMillis2 stay so the constructor call does not change shape.

Some examples. Take an existing state with downloadedAt 120 and a ref holding 0. Today the result has downloadedAt 0 and mask 55. Afterwards the mask is 63, the 0L is ignored, and downloadedAt stays 120; syncedAt is now and uploadedAt is the old one as before. With the ref at 250, both versions give downloadedAt 250 and mask 55. Take a first state with the ref at -1. Today downloadedAt is -1. Afterwards it is 0. In both versions uploadedAt is forced to 0 by mask 16, and createdAt and syncedAt are now guaranteed equal.

Nothing outside this class has to change. The constructor, create and invoke signatures stay as they are, and the public fields keep their names. The header comment and both inline comments describe the old unconditional behaviour, so I rewrite them to mention the kept watermark and the single clock reading.

A test should pin down four things. A positive id produces mask 55 and that id. Zero and negative ids produce mask 63 on the copy path and 0 on the creation path. A first state has identical createdAt and syncedAt. I also want a check that the boundary is strictly greater than zero, so that an id of exactly 0 never overwrites a stored watermark.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that maps the current SyncState, or null, to a new state whose downloadedAt holds
- * $remoteMaxId.element rather than a time and whose syncedAt is now. As in the other state
- * lambdas, invoke creates a fresh instance with the state in L$0 and runs invokeSuspend, which
- * returns the state without suspending.
+ * $remoteMaxId.element rather than a time and whose syncedAt is now. When the remote side reports
+ * no max id ($remoteMaxId.element not above zero), an existing state keeps its old downloadedAt
+ * instead of being reset, and a first state starts from 0. Every time stamp in one state comes
+ * from a single clock read. As in the other state lambdas, invoke creates a fresh instance with
+ * the state in L$0 and runs invokeSuspend, which returns the state without suspending.
  */
 package app.sync;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CreateStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Copy mask bits: 16 keeps the old uploadedAt (always set in COPY_MASK), 8 keeps the old
+    // downloadedAt and is only added when there is no usable remote max id.
+    private static final int COPY_MASK = 55;
+    private static final int KEEP_DOWNLOADED_AT = 8;
+
     public Object L$0;
     public final Ref.LongRef $remoteMaxId;
     public final LongPair $config;
@@ -27,6 +34,14 @@
         this.$config = config;
         this.this$0 = databaseSyncTask;
         this.$uid = uid;
+    }
+
+    static boolean hasRemoteMaxId(final long remoteMaxId) {
+        return remoteMaxId > 0L;
+    }
+
+    static int copyMask(final long remoteMaxId) {
+        return hasRemoteMaxId(remoteMaxId) ? COPY_MASK : (COPY_MASK | KEEP_DOWNLOADED_AT);
     }
 
     @Override
@@ -49,20 +64,25 @@
         l2.a_2.Y(o);
         final SyncState syncState = (SyncState) this.L$0;
         final Ref.LongRef $remoteMaxId = this.$remoteMaxId;
+        final long remoteMaxId = $remoteMaxId.element;
+        final long now = System.currentTimeMillis();
         if (syncState != null) {
-            // Mask 55 has bit 16 set and bit 8 clear. So downloadedAt takes the remote max id, the
-            // 0L uploadedAt is ignored in favour of the old one, and syncedAt is now.
-            return SyncState.copy(syncState, $remoteMaxId.element, 0L, System.currentTimeMillis(), 55);
+            // Mask 55 has bit 16 set, so the 0L uploadedAt is ignored in favour of the old one, and
+            // syncedAt is now. With a remote max id bit 8 stays clear and downloadedAt takes it;
+            // without one bit 8 is set too, so the 0L is ignored and the old downloadedAt stays.
+            final long downloadedAt = hasRemoteMaxId(remoteMaxId) ? remoteMaxId : 0L;
+            return SyncState.copy(syncState, downloadedAt, 0L, now, copyMask(remoteMaxId));
         }
         final long second = this.$config.second;
-        final long a = $remoteMaxId.element;
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long currentTimeMillis2 = System.currentTimeMillis();
+        final long a = hasRemoteMaxId(remoteMaxId) ? remoteMaxId : 0L;
+        final long currentTimeMillis = now;
+        final long currentTimeMillis2 = now;
         final String databaseName = this.this$0.getBookRepository().getDatabase().h().getDatabaseName();
         final String s = databaseName == null ? "" : databaseName;
-        // For a first state, backupId comes from $config.second, createdAt and syncedAt are now,
-        // and mask 16 forces uploadedAt to 0. Unlike the draft lambda, userId here is the captured
-        // $uid rather than the task's getUserId().
+        // For a first state, backupId comes from $config.second, downloadedAt is the remote max id
+        // or 0 when there is none, createdAt and syncedAt share one clock read, and mask 16 forces
+        // uploadedAt to 0. Unlike the draft lambda, userId here is the captured $uid rather than
+        // the task's getUserId().
         return new SyncState(this.$uid, s, second, a, 0L, currentTimeMillis, currentTimeMillis2, 16);
     }
 }
